A feedback message's detail data keeps the author's id on the message and an author id on every reply, but nothing links the two. A screen that wants to tell the author's own follow-ups apart from answers by someone else has to walk the reply list and compare ids itself, and it also has to handle a missing list. I'd like the message to offer this directly: how many replies it has, which were written by its author and which by others, and the most recent of each. Nothing that reads the existing fields should change.

The class is a plain data holder for one feedback message and its thread. `ObjBean` carries the message itself, including `uid`, which is the id of the user who wrote it. It also holds `reply`, a list of `ReplyBean`. Each `ReplyBean` has its own `reply_by` id next to `reply_name`, `reply_content` and a few other fields. Every member is a bare getter and setter pair. The header comment says so outright: no checks, no defaults beyond Java's.

What the data can express but the class cannot answer is who is talking in a reply. `uid` and `reply_by` are both ints and clearly identify users in the same id space. Comparing them is the only way to know whether a reply is the author adding to their own message or someone else answering it. Right now any screen that wants to show "answered" or style the two kinds differently has to write that loop itself. It also has to remember that `reply` may be null. The detail activity already checks `getReply() != null && size() > 0` before handing the list to the adapter, which shows how much of this falls on the caller.

The want is a few read-only helpers on `ObjBean`. `getReplyCount()` returns the list size, or 0 when no list is set. `getAuthorReplies()` and `getOtherReplies()` split the list by whether `reply_by` equals `uid`. `getLastAuthorReply()` and `getLastOtherReply()` pick the final matching entry. `hasOtherReply()` answers whether anyone besides the author has replied. On `ReplyBean` I want one small predicate, `isBy(int)`, that compares `reply_by` to a given id. The comparison then lives in one place, and the adapter can use it for a single item without the enclosing message.

I put the id comparison on `ReplyBean` rather than inlining `item.getReply_by() == uid` in each `ObjBean` method because the reply is the thing that knows its author. The adapter works on one `ReplyBean` at a time, so a reply-level predicate is what it would reach for. The filtering and last-entry lookup belong on `ObjBean`, because only it knows `uid`. I also considered a single method taking a boolean, such as `getReplies(boolean byAuthor)`. Named methods read better at the call site, though, so the boolean stays inside two private helpers, `collectReplies` and `findLastReply`.

"Last" needs a definition. `reply_at` is a String whose format this class does not fix, and nothing here parses dates. Parsing it would mean guessing a format the server might not use. So "last" means last by position in the list as delivered. I walk the list backwards and return the first match. The javadoc states plainly that `reply_at` is not consulted, so nobody assumes a time comparison happens.

The filtered lists are new `ArrayList`s built on every call. That needs `java.util.ArrayList` imported next to the existing `List` import. It also makes the comment on the `reply` field incomplete. That comment says both lists are stored and returned as the same references. This stays true for `getReply`, but the new lists are fresh containers around the same shared `ReplyBean` objects. The comment should say that, so a caller knows that changing the returned list is harmless while changing an element is not.

Null handling is part of the feature, not a separate guard. When `reply` is null, `getReplyCount()` gives 0, both filtered lists come back empty rather than null, and both last-entry methods give null. Null elements inside the list are skipped by the helpers. A null element cannot be attributed to anyone, and calling `isBy` on it would throw. `getReplyCount()` still counts them, because it reports the list's size, matching what `getReply().size()` would say.

One edge case comes from Java's defaults. If `uid` was never set, it is 0, and every reply whose `reply_by` was never set is also 0. Such replies would all count as the author's. I do not try to treat 0 as a sentinel. The class never promises that 0 is an invalid id, and picking a sentinel would be guessing at the server's ids. I note on the `uid` field that it drives the split, so the dependency is visible.

Here is an example. Take `uid` 12 and a reply list of three entries: the first with `reply_by` 12, the second with `reply_by` 3, the third with `reply_by` 12. Today a caller gets all three from `getReply()` with no way to tell them apart short of comparing ids. With the helpers, `getReplyCount()` is 3. `getAuthorReplies()` holds the first and third entries in that order. `getOtherReplies()` holds only the second. `getLastOtherReply()` returns the second entry and `getLastAuthorReply()` the third. `hasOtherReply()` is true, and the second entry's `isBy(3)` is true while its `isBy(12)` is false.

A second example: `reply` never set. Today `getReply()` returns null, and the existing caller guards against that by hand. With the helpers, `getReplyCount()` is 0, both lists are empty, both last-entry methods return null, and `hasOtherReply()` is false. A list whose only element is null behaves the same way for the filters, but `getReplyCount()` reports 1.

Nothing existing changes. No field is renamed, no getter or setter changes its body, and `getReply()` still returns the stored reference, so the adapter still receives the same list. The JSON mapping is probably driven by field names and the bean accessors. Adding methods such as `getReplyCount` and `getAuthorReplies` could matter if the serializer used for outgoing data walked getters. The model only deserialises this type from a response, so that is probably fine. Still, it should be checked that no code serialises `ObjBean` back out through a getter-based mapper.

The class-level comment should mention the split, since it currently describes the class as getters and setters only. The comment on `reply_by` should say that `isBy` compares the id alone and ignores `reply_name`. That comment already warns that the two fields are independent, and a reader might otherwise expect the name to be involved.

Tests should pin down the three-entry example above, including the order of the filtered lists and which entry each last-entry method returns. They should cover the null list and a list containing a null element. They should cover a list in which every reply is by the author, so that `hasOtherReply()` is false and `getLastOtherReply()` is null. They should also show that mutating a returned filtered list leaves `getReply()` untouched.

@@ -3,10 +3,13 @@
  * id, author, content, status, timestamps and contact field, plus a list of image strings and a
  * list of ReplyBean entries. Each ReplyBean is a single reply with its own images, time, author id
  * and name, text and type. Every field has a plain getter and setter pair, with no checks and no
- * defaults beyond Java's.
+ * defaults beyond Java's. On top of those, ObjBean can split its replies into those written by
+ * the message's own author (reply_by equal to uid) and those written by anyone else, so a screen
+ * can tell the author's follow-ups from answers to the message.
  */
 package com.zalbedex.szjy.unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reply extends Base {
@@ -37,13 +40,20 @@
         private String content;
         private String created_at;
         private int status;
+        /**
+         * Id of the message's author. The reply helpers below compare each reply's reply_by
+         * against it; while it is unset (0) every reply with an unset reply_by counts as the
+         * author's.
+         */
         private int uid;
         private String updated_at;
         private String username;
         private List<String> images;
         /**
          * Both lists are stored and returned as the same references passed in. A caller changing
-         * the list it gave or got changes this object's data too.
+         * the list it gave or got changes this object's data too. The lists returned by
+         * getAuthorReplies and getOtherReplies are new on every call, but their elements are the
+         * same ReplyBean objects held here.
          */
         private List<ReplyBean> reply;
         public String get_id() {
@@ -123,6 +133,79 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Number of entries in the reply list, or 0 when no list has been set.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Replies written by the message's own author, that is those whose reply_by equals uid,
+         * in the order they appear in the reply list. Never null; empty when there is no list.
+         * Null entries in the list are skipped.
+         */
+        public List<ReplyBean> getAuthorReplies() {
+            return collectReplies(true);
+        }
+
+        /**
+         * Replies written by anyone other than the message's author, in list order. Never null;
+         * empty when there is no list. Null entries in the list are skipped.
+         */
+        public List<ReplyBean> getOtherReplies() {
+            return collectReplies(false);
+        }
+
+        /**
+         * True when at least one reply was written by someone other than the message's author.
+         */
+        public boolean hasOtherReply() {
+            return getLastOtherReply() != null;
+        }
+
+        /**
+         * The last entry in the reply list written by the message's author, or null if there is
+         * none. "Last" means last in list position; reply_at is not parsed or compared.
+         */
+        public ReplyBean getLastAuthorReply() {
+            return findLastReply(true);
+        }
+
+        /**
+         * The last entry in the reply list not written by the message's author, or null if there
+         * is none. "Last" means last in list position; reply_at is not parsed or compared.
+         */
+        public ReplyBean getLastOtherReply() {
+            return findLastReply(false);
+        }
+
+        private List<ReplyBean> collectReplies(boolean byAuthor) {
+            List<ReplyBean> result = new ArrayList<>();
+            if (reply == null) {
+                return result;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && item.isBy(uid) == byAuthor) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private ReplyBean findLastReply(boolean byAuthor) {
+            if (reply == null) {
+                return null;
+            }
+            for (int i = reply.size() - 1; i >= 0; i--) {
+                ReplyBean item = reply.get(i);
+                if (item != null && item.isBy(uid) == byAuthor) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -136,7 +219,8 @@
         private String reply_at;
         /**
          * reply_by is an int, while the name shown for that author is kept separately in
-         * reply_name. Setting one does not update the other.
+         * reply_name. Setting one does not update the other. isBy compares reply_by only;
+         * reply_name plays no part in it.
          */
         private int reply_by;
         private String reply_content;
@@ -173,6 +257,14 @@
             this.reply_by = reply_by;
         }
 
+        /**
+         * True when this reply was written by the user with the given id, compared against
+         * reply_by. Pass ObjBean.getUid() to ask whether the message's author wrote it.
+         */
+        public boolean isBy(int userId) {
+            return reply_by == userId;
+        }
+
         public String getReply_content() {
             return reply_content;
         }
